Importing invoices into a trip reimbursement adds matched travelers to the trip row and to each new expense-detail row without checking who is already there. A person already listed, for example the applier, or someone matched on an earlier import into the same trip, gets listed a second time. Duplicate travelers then have to be removed by hand and may skew any per-person checks that read the traveler list. The import should leave each person on a row's traveler list at most once. Rows already listing everyone matched should be left untouched, with nothing written back.

Two code paths attach travelers. In updateTrip, once resolveSameNameTraveler returns a non-empty filterUserObjs, every user in that list is appended to the trip row's "travelers" collection with addNew. Then the collection is written back with setValueIfExist. In createExpenseItemEntry the same happens for the detail row's "trip2travelers" collection. The existing comments say plainly that matched users are appended after the travelers already on the row and that existing entries are not removed. Nothing compares a matched user against those existing entries.

That gap causes duplicates in ordinary use. resolveSameNameTraveler falls back to returning the applier alone when nobody else matched but the applier's name is a vehicle-invoice passenger. A trip row is probably prefilled with the applier as a traveler on a new form, so a plain import of the applier's own train ticket would list the applier twice. A second import into the same trip also matches the same passengers again and appends them again. The trip row is reused via getParentIndex, so every run lands on the same collection.

Here is one concrete case. The trip row already holds one traveler, user 1001, who is the applier. The imported invoices name two passengers that resolve to users 1001 and 1002. Today the loop appends both, so the row ends up with 1001, 1001 and 1002. After the change the row should hold 1001 and 1002. Another case: a row already holds 1001 and 1002 and the same invoices are imported again. Today it grows to four entries. After the change it stays at two and nothing is written back.

The appending logic is identical in both places apart from the target collection. So I put it into one private helper that takes the collection and the users and returns how many entries it actually added. Both call sites then shrink to one call plus a conditional set-back. I chose this over filtering filterUserObjs at each call site before the loop. That would repeat the id-collection logic twice and leave room for the two paths to drift apart.

The helper first gathers the ids already on the row. Each entry of these multi-select base-data collections carries both an "fbasedataid" object and an "fbasedataid_id" value, the two fields the current code sets. Rows filled on the form may not always have the object loaded. So I read the pk of the object when it is present and fall back to the _id field otherwise. An id of null, blank or "0" means an empty slot and is ignored, so it cannot block a real user.

I compare ids as strings. The existing values may come back as Long or as some other numeric type depending on how the row was populated. The matched users' getPkValue is probably a Long. A plain equals between an Integer and a Long would miss a genuine duplicate. String.valueOf on both sides removes that risk without depending on a conversion helper whose accepted argument types I cannot confirm from this file. ErCommonUtils.getPk is called here only with a DynamicObject argument, so I leave it out.

The same HashSet of ids also guards the matched list itself. A user added in this call goes into the set, so a user who appears twice in the input is appended only once. resolveSameNameTraveler groups by passenger name, so its result should not normally contain the same pk twice. The set makes that property hold without relying on it.

Order is preserved. New users are appended in the order filterUserObjs gives them, after the existing entries, which stay where they are. Nothing is removed, so the "existing entries are kept" part of the old comments still holds. I update those comments so they also say that users already on the row are skipped.

The set-back changes slightly. Today updateTrip calls setValueIfExist("travelers", ...) whenever filterUserObjs is non-empty. createExpenseItemEntry calls setValueIfExist("trip2travelers", ...) whenever userObjs is non-empty, even when resolveSameNameTraveler then returns nothing. With the helper's return value I only write the collection back when at least one traveler was added. An unchanged collection needs no set-back for the model to stay correct, and skipping it avoids firing change handling for a row that did not change. I mention this in the task because a form plugin listening for value changes on these fields would see fewer events.

I leave the istravelers logic in updateTrip alone. It still looks at filterUserObjs and sets the header flag to true when any matched user is not the applier. Take a user other than the applier who was already on the row and so is skipped now. That user still makes the trip a multi-reimburser trip, so the flag should still be true. Computing it only from newly added users would wrongly leave it untouched in the re-import case. Since the flag is never set back to false here, keeping the current condition cannot make it less accurate than before.

Among the edge cases, a null collection or an empty user list makes the helper return 0 without touching anything. Both call sites already check oldTravelers for null before calling it, so that check in the helper is only there to keep the helper safe to use elsewhere. A matched user with a null pk is skipped rather than written as an empty slot. The only new import is java.util.HashSet. StringUtils and CollectionUtils are already imported and used in this file.

I am not touching how users are matched. The passenger list still comes from every invoice in the context, the ID-suffix narrowing in getAndCheckIdCard stays as it is, and the applier fallback still returns the applier. All of that decides who should travel. This change only decides whether that person is already listed, so the two concerns stay separate.

A test should fix several outcomes. An import onto a row already holding the applier, with the applier as the only passenger, leaves one traveler and does not write the collection back. A row holding 1001 that matches 1001 and 1002 ends up with exactly 1001 followed by 1002. The same holds for a detail row's trip2travelers. An existing entry whose fbasedataid object is missing but whose fbasedataid_id is set still counts as present. An entry with id 0 does not block user 0's neighbours or any real user. istravelers still becomes true when a non-applier traveler is matched, even though that traveler was already listed.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -173,14 +174,13 @@
                     }
 
                     // Matched users are appended after travelers already on the row; existing
-                    // entries are not removed.
-                    for(DynamicObject userObj : filterUserObjs) {
-                        DynamicObject dynamicObject = oldTravelers.addNew();
-                        dynamicObject.set("fbasedataid", userObj);
-                        dynamicObject.set("fbasedataid_id", userObj.getPkValue());
+                    // entries are kept, and users already on the row are not added again.
+                    int addedCount = appendTravelers(oldTravelers, filterUserObjs);
+                    // The collection is set back only when travelers were added, so the model
+                    // records them and an unchanged row triggers no value change.
+                    if (addedCount > 0) {
+                        this.setValueIfExist("travelers", oldTravelers, tripIndex);
                     }
-                    // The collection is set back so the model records the added travelers.
-                    this.setValueIfExist("travelers", oldTravelers, tripIndex);
                 }
             }
         }
@@ -290,13 +290,12 @@
                         .collect(Collectors.toSet());
                 List<DynamicObject> filterUserObjs = resolveSameNameTraveler(userObjs, collect);
 
-                // As with trip travelers, matches are appended without removing existing entries.
-                for(DynamicObject userObj : filterUserObjs) {
-                    DynamicObject dynamicObject = oldTravelers.addNew();
-                    dynamicObject.set("fbasedataid", userObj);
-                    dynamicObject.set("fbasedataid_id", userObj.getPkValue());
+                // As with trip travelers, matches are appended without removing existing entries,
+                // and users already on the row are skipped.
+                int addedCount = appendTravelers(oldTravelers, filterUserObjs);
+                if (addedCount > 0) {
+                    this.setValueIfExist("trip2travelers", oldTravelers, rowIndex, parentIndex);
                 }
-                this.setValueIfExist("trip2travelers", oldTravelers, rowIndex, parentIndex);
             }
         }
         this.setValueIfExist("isvactax", expenseEntryBO.getIsSpecialInvoice(), rowIndex, parentIndex);
@@ -357,6 +356,63 @@
     }
 
     /**
+     * 追加出行人员，已在集合中的人员不再重复添加
+     * @return 实际新增的人数
+     */
+    private int appendTravelers(DynamicObjectCollection travelers, List<DynamicObject> userObjs) {
+        if (travelers == null || CollectionUtils.isEmpty(userObjs)) {
+            return 0;
+        }
+        // Ids of the travelers already on the row, compared as strings so that numeric pk types
+        // of different widths still match.
+        Set<String> existingIds = new HashSet<>();
+        for (DynamicObject traveler : travelers) {
+            String travelerId = getTravelerId(traveler);
+            if (travelerId != null) {
+                existingIds.add(travelerId);
+            }
+        }
+        int addedCount = 0;
+        for (DynamicObject userObj : userObjs) {
+            Object pk = userObj.getPkValue();
+            // add returns false for an id already on the row or already appended in this call,
+            // so each user appears at most once and the input order is kept.
+            if (pk == null || !existingIds.add(String.valueOf(pk))) {
+                continue;
+            }
+            DynamicObject dynamicObject = travelers.addNew();
+            dynamicObject.set("fbasedataid", userObj);
+            dynamicObject.set("fbasedataid_id", pk);
+            addedCount++;
+        }
+        return addedCount;
+    }
+
+    /**
+     * 获取出行人员行上的人员id，空值或 0 视为未填写
+     */
+    private String getTravelerId(DynamicObject traveler) {
+        Object pk = null;
+        // Rows filled on the form may carry only one of the two fields, so the base data object
+        // is read first and the _id field is the fallback.
+        DynamicObject baseData = traveler.getDynamicObject("fbasedataid");
+        if (baseData != null) {
+            pk = baseData.getPkValue();
+        }
+        if (pk == null) {
+            pk = traveler.get("fbasedataid_id");
+        }
+        if (pk == null) {
+            return null;
+        }
+        String travelerId = String.valueOf(pk);
+        if (StringUtils.isBlank(travelerId) || "0".equals(travelerId)) {
+            return null;
+        }
+        return travelerId;
+    }
+
+    /**
      * 处理同名重复的情况, 根据证件号判断人员
      */
     protected List<DynamicObject> resolveSameNameTraveler(List<DynamicObject> userObjs, Collection<InvoiceEntryBO> invoiceEntryBOs) {
